An MST node accepts any float as the distance to its neighbor. A NaN, a negative value, or a distance at or above the Float.MAX_VALUE marker for an unreached node is stored without complaint. The tree computation then picks the wrong node or builds edges with nonsense weights, and nothing points at the bad value. A node should refuse such a distance when it is built or updated. The error message should name the object, the neighbor and the offending distance. The start-node marker (no neighbor, distance 0) and the default unreached node must keep working.

Today `MSTnode` is a plain holder. All three constructors end in the three-argument one, which copies object, neighbor and distance into the fields unchecked. `setNeighbor` overwrites neighbor and distance the same way, and its own comment says it does no comparison. The class comment on `distance` states a real contract: Float.MAX_VALUE marks a node not yet reached, and the tree code relies on every real distance being smaller. Nothing in the class enforces that contract or any other property a distance needs to have.

The tree computation builds each node with the one-argument constructor, so the node starts at Float.MAX_VALUE with no neighbor. It later calls `setNeighbor(minNode.getObject(), distance)` with a value read from a distance matrix. It turns the chosen node's neighbor, object and distance into an `MSTedge`. Whatever float the matrix hands over therefore ends up as an edge weight. The node is the last point where a bad value can be caught while it is still tied to a specific object and neighbor.

Three kinds of value break the computation. A NaN compares false against everything. A node holding NaN probably never becomes the minimum, or, depending on how the selection loop is written, it silently keeps a stale neighbor. A negative distance wins every comparison, so that node is picked out of order and gets an edge with a negative weight. A distance of Float.MAX_VALUE or positive infinity paired with a real neighbor makes the node look unreached while it has a neighbor, which is exactly what the field comment forbids. In all three cases the failure shows up much later and far from the cause.

I add a single private static check and call it from the three-argument constructor and from `setNeighbor`. The other two constructors delegate to the three-argument one, so every entry point is covered. The check throws `IllegalArgumentException`: first for NaN, then for a distance below zero, then for a non-null neighbor with a distance of Float.MAX_VALUE or more. Each message names the node's object, the neighbor and the distance, so the offending matrix entry can be found directly. Because the check runs before the fields are assigned, a rejected `setNeighbor` leaves the node as it was.

I considered checking inside `setNeighbor` only whether the new distance improves on the old one. The comment there makes clear the caller owns that decision, and the tree code passes a null neighbor with distance 0 to mark the start node. That 0 is not an improvement in any neighbor sense, so comparing would break it. The check therefore looks only at the value itself and its pairing with a neighbor, not at the previous state. I also leave a null neighbor free to carry Float.MAX_VALUE, because that is what the one-argument constructor stores for every node. I do not add a self-loop check: whether the tree code ever offers a node itself as a neighbor still has to be checked, and it probably does not.

The edge cases follow from exact comparisons. Negative zero passes, because -0.0f < 0 is false, and it behaves like 0 everywhere else. Float.MAX_VALUE itself is rejected with a neighbor, because the condition is >=, and infinity is rejected by the same test. With a null neighbor, both 0 and Float.MAX_VALUE pass, so `new MSTnode(object)` and `setNeighbor(null, 0)` behave exactly as before. The two-argument constructor has no neighbor, so for it only NaN and negative values are refused.

Two examples. With object a and neighbor b, `setNeighbor(b, -1f)` today stores -1.0. The node then likely becomes the next minimum and yields an edge of weight -1.0. Afterwards it throws with the message "Distance of MST node for object a to neighbor b is negative: -1.0" and the node keeps its previous neighbor and distance. `setNeighbor(b, 2.5f)` stores b and 2.5 both today and afterwards.

Beyond the code, the documentation has to match. The field comment gains a sentence saying a node with a neighbor must never carry Float.MAX_VALUE or more. The two-argument and three-argument constructors and `setNeighbor` get `@throws` clauses describing the conditions. The comment inside `setNeighbor` still explains that no comparison happens, but no longer claims the method checks nothing. The `@param neighbor` of `setNeighbor` now says null is meant for the start node.

A test should cover each branch: NaN and negative distances in both constructors and in `setNeighbor`, and Float.MAX_VALUE and infinity with a neighbor. It should also assert that the same values with a null neighbor behave as the rules state. It should confirm that the one-argument constructor and `setNeighbor(null, 0)` still succeed, and that a rejected update leaves `getNeighbor` and `getDistance` unchanged. Finally, it should check that the message contains the distance.

@@ -12,7 +12,8 @@
     private Clusterable neighbor;
     /**
      * Float.MAX_VALUE marks a node not yet reached. MST relies on every real distance being
-     * smaller than this.
+     * smaller than this, so a node with a neighbor never carries this distance or more.
+     * NaN and negative distances are rejected as well.
      */
     private float distance;
     
@@ -28,7 +29,9 @@
     /**
      * Creates a new MST node with no neighbor and the given distance for the given object (vertex).
      * @param object object represented by this node, the vertex of the final tree, must not be null
-     * @param distance distance from possible neighbor to be set initially according to the creator
+     * @param distance distance from possible neighbor to be set initially according to the creator,
+     *        must not be NaN or negative
+     * @throws IllegalArgumentException if the distance is NaN or negative
      */
     public MSTnode(Clusterable object, float distance) {
         this(object, null, distance);
@@ -38,9 +41,13 @@
      * Creates a new node with given neighbor and distance for the given object (vertex).
      * @param object object represented by this node, the vertex of the final tree, must not be null
      * @param neighbor node that is the closest neighbor of this node, can be null (yet to be determined)
-     * @param distance distance to the closest neighbor from the creator
+     * @param distance distance to the closest neighbor from the creator, must not be NaN or negative
+     *        and must be smaller than Float.MAX_VALUE if a neighbor is given
+     * @throws IllegalArgumentException if the distance is NaN, negative, or not smaller than
+     *         Float.MAX_VALUE while a neighbor is given
      */
     public MSTnode(Clusterable object, Clusterable neighbor, float distance) {
+        checkDistance(object, neighbor, distance);
         this.object = object;
         this.neighbor = neighbor;
         this.distance = distance;
@@ -72,14 +79,43 @@
     
     /**
      * Sets a new closest neighbor of this node.
-     * @param neighbor new closest neighbor
-     * @param distance distance from the new closest neighbor
+     * @param neighbor new closest neighbor, null only to mark the start node
+     * @param distance distance from the new closest neighbor, must not be NaN or negative and must be
+     *        smaller than Float.MAX_VALUE if a neighbor is given
+     * @throws IllegalArgumentException if the distance is NaN, negative, or not smaller than
+     *         Float.MAX_VALUE while a neighbor is given; the node is left unchanged in that case
      */
     public void setNeighbor(Clusterable neighbor, float distance) {
-        // This method does no comparison; the caller decides whether the new distance is an
-        // improvement. MST passes a null neighbor with distance 0 to mark the start node.
+        // This method does not compare with the current distance; the caller decides whether the
+        // new distance is an improvement. Only values that can never be valid are rejected.
+        // MST passes a null neighbor with distance 0 to mark the start node.
+        checkDistance(this.object, neighbor, distance);
         this.neighbor = neighbor;
         this.distance = distance;
     }
     
+    /**
+     * Checks that a distance can be stored in a node together with the given neighbor.
+     * @param object object represented by the node, used in the error message
+     * @param neighbor neighbor to be stored, can be null
+     * @param distance distance to be stored
+     * @throws IllegalArgumentException if the distance is NaN, negative, or not smaller than
+     *         Float.MAX_VALUE while a neighbor is given
+     */
+    private static void checkDistance(Clusterable object, Clusterable neighbor, float distance) {
+        if (Float.isNaN(distance)) {
+            throw new IllegalArgumentException("Distance of MST node for object " + object
+                    + " to neighbor " + neighbor + " is NaN");
+        }
+        if (distance < 0) {
+            throw new IllegalArgumentException("Distance of MST node for object " + object
+                    + " to neighbor " + neighbor + " is negative: " + distance);
+        }
+        if (neighbor != null && distance >= Float.MAX_VALUE) {
+            throw new IllegalArgumentException("Distance of MST node for object " + object
+                    + " to neighbor " + neighbor + " is " + distance
+                    + ", which is not smaller than Float.MAX_VALUE marking an unreached node");
+        }
+    }
+    
 }
